The per-user message and service request times are stored under one key per user, for example "msg_time42". Nothing ever removes them. When someone logs out or the device changes hands, the old user's timestamps stay in the settings file for good. The only way to drop them today is to wipe the whole file, and that would also lose unrelated flags such as the SSL choice and the old-database marker. We need to forget one user's timestamps, list which users have any stored, and forget all users' timestamps, without touching the other settings.

Two values in this class are stored once per user rather than once per app: the last time messages were fetched and the last service request time. setGetUserMsgTime and getLastGetUserMsgTime build their key as MSG_TIME + uId. setGetUserServiceTime and getLastGetUserServiceTime do the same with SERVICE_TIME. User 42 therefore owns "msg_time42" and "service_time42". Every other value in the file lives under a single fixed key.

The class has a put and a get for each of these values, but nothing removes them. Each user who ever signs in leaves two entries behind, and they outlive any logout. The settings file grows with every account used on the device. If an id is later reused, or the same person signs in again after logging out, getLastGetUserMsgTime returns the old timestamp rather than 0. The PersonalWorker caller reads that value with memberID, and it probably decides from it how far back to fetch messages, so a stale value there can mean messages are skipped.

The obvious blunt tool is prefs.edit().clear(). That is wrong here because the same file holds OLD_DB_DELETED, REQUEST_SSL, the market flag and the statistics state. Clearing it would make the app redo the old-database deletion check, go back to SSL requests, and lose its channel flag. Cleanup has to touch only the per-user keys.

I want three public operations. The first forgets one user, for logout, and is named clearUserTimes(int uId). The second reports which user ids have any stored time, named getUserIdsWithTimes(). The third forgets every user at once, named clearAllUserTimes(), for something like an account reset. The first is simple, because the keys are known exactly from the prefix and the id. The other two must discover keys by scanning prefs.getAll(), since nothing records which ids have been used.

The scan is where care is needed. Right now the key shape, a prefix followed by the decimal int, exists only as four separate string concatenations. If cleanup built its own idea of the key and one day drifted from the getters, it would silently miss entries. So I route all four existing accessors through one private helper, userKey(prefix, uId), and the new methods use the same helper. The helper returns exactly prefix + uId, so the stored format does not change, and values written by earlier installs are still found. The comments on setGetUserMsgTime and setGetUserServiceTime describing the key stay true.

A private array, USER_KEY_PREFIXES, holding MSG_TIME and SERVICE_TIME, lists the per-user families in one place. The clear loops and the scan iterate over it. That way a third per-user value later needs one more array entry rather than three separate edits.

To go from a key back to an id I add userIdOf(key, prefix). It first requires the key to start with the prefix and to have something after it. It then parses the remainder with Integer.valueOf, catching NumberFormatException. Finally, it accepts the id only if userKey(prefix, id) gives back exactly the same key. That last round-trip check matters. Integer.valueOf accepts strings like "007" or "+5", which concatenation of an int never produces. Without the check, a key such as "msg_time007" would be reported as user 7, and clearAllUserTimes would then try to remove "msg_time7" and leave the odd key behind. With the check, such a key simply does not count as a per-user key.

I also checked the prefixes against the other constants. SERVER_TIME is "server_time" and SERVICE_TIME is "service_time". "server_time" does not start with "service_time", so the app-wide server time is never mistaken for a per-user entry. No other constant begins with "msg_time". Negative ids round-trip cleanly: uId -3 gives "msg_time-3", which parses back to -3 and rebuilds to the same string.

Here is a concrete case. Suppose the file holds "msg_time42" = 1700000000, "service_time42" = 1700000100, "msg_time7" = 1690000000 and "server_time" = 1700000200. Today getLastGetUserMsgTime(42) returns 1700000000, and nothing can make it return 0 again except storing 0 explicitly. After clearUserTimes(42), getLastGetUserMsgTime(42) and getLastGetUserServiceTime(42) both return 0. getLastGetUserMsgTime(7) still returns 1690000000, and getServerTime still returns 1700000200. Before that call, getUserIdsWithTimes() gives {42, 7}; afterwards it gives {7}. clearAllUserTimes() then leaves {} and keeps "server_time".

Each clear method collects all removals on one SharedPreferences.Editor and calls apply() once. It does not call the existing setters per key. That matches how the file writes, with apply() rather than commit(). It also means a reader never sees a user with only one of their two entries gone, and memory is updated at once while the disk write happens in the background. clearAllUserTimes works out the ids with getUserIdsWithTimes first and then removes through userKey. It never removes raw scanned keys, so only keys that pass the round-trip check are deleted. Removing a key that is not present is harmless, so a user with only a message time and no service time is handled without a special case.

prefs.getAll() returns a map that must not be modified, and the scan only reads its key set, so that is safe. The returned Set<Integer> is a fresh HashSet. Callers may change it without affecting the preferences. I write the type arguments out rather than relying on the diamond, in case the project builds at an older language level. The change needs imports for java.util.HashSet and java.util.Set, placed after the existing project import.

Callers see no change in existing behaviour. Every current get and put keeps its signature, its key and its default, so MyApplication, StatisticWorker, UITool and the others compile and read exactly what they read now. The new methods are purely additive. Logout code can start calling clearUserTimes when it is ready. Until then nothing is removed, as today.

A test should store times for users 1 and 2 and then call clearUserTimes(1). It should check that user 1 reads 0 for both times, that user 2 keeps both, and that the id set is {2}. It should also store SERVER_TIME, OLD_DB_DELETED and REQUEST_SSL and confirm they survive clearAllUserTimes. Further cases are a negative id, a user with only a message time, and a hand-written stray key such as "msg_time007". That key should not appear in the id set and should not cause any other key to be removed.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.bravano.vvportal.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsWorker {
     
@@ -32,6 +35,11 @@
     private static final String LAST_SRC_VERSION = "last_src_version";
     private static final String MARKET_FLAG = "market_flag";
     /**
+     * Prefixes of the values stored once per user; each is followed by the user id, e.g.
+     * "msg_time42". Cleanup of a user's entries walks this list.
+     */
+    private static final String[] USER_KEY_PREFIXES = {MSG_TIME, SERVICE_TIME};
+    /**
      * Opened from MyApplication.instance during class initialization, so the application instance
      * must exist before any method here is first called. Every method shares this one file.
      */
@@ -87,7 +95,7 @@
     public static void setGetUserMsgTime(int uId, long time) {
         // The user id is appended to the prefix, so each user has their own entry; user 42 uses
         // the key "msg_time42".
-        prefs.edit().putLong(MSG_TIME + uId, time).apply();
+        prefs.edit().putLong(userKey(MSG_TIME, uId), time).apply();
     }
 
     /**
@@ -98,7 +106,7 @@
      */
     public static long getLastGetUserMsgTime(int uId) {
         // 0 means no time has been stored for this user.
-        return prefs.getLong(MSG_TIME + uId, 0);
+        return prefs.getLong(userKey(MSG_TIME, uId), 0);
     }
 
     /**
@@ -109,7 +117,7 @@
      */
     public static void setGetUserServiceTime(int uId, long time) {
         // Keyed per user the same way as the message time, with SERVICE_TIME as the prefix.
-        prefs.edit().putLong(SERVICE_TIME + uId, time).apply();
+        prefs.edit().putLong(userKey(SERVICE_TIME, uId), time).apply();
     }
 
     /**
@@ -119,7 +127,83 @@
      * @return 时间戳
      */
     public static long getLastGetUserServiceTime(int uId) {
-        return prefs.getLong(SERVICE_TIME + uId, 0);
+        return prefs.getLong(userKey(SERVICE_TIME, uId), 0);
+    }
+
+    /**
+     * 清除某个用户的消息时间和服务器请求时间,例如退出登录时
+     *
+     * @param uId 用户ID
+     */
+    public static void clearUserTimes(int uId) {
+        // One editor and one apply(), so both entries disappear together. Removing a key that was
+        // never stored does nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(userKey(prefix, uId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 所有存有消息时间或服务器请求时间的用户ID
+     *
+     * @return 用户ID集合,没有时为空集合
+     */
+    public static Set<Integer> getUserIdsWithTimes() {
+        // Only reads the map from getAll(); the returned set is a fresh copy the caller may change.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : USER_KEY_PREFIXES) {
+                Integer id = userIdOf(key, prefix);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除所有用户的消息时间和服务器请求时间,其他设置保持不变
+     */
+    public static void clearAllUserTimes() {
+        // Removes through userKey rather than the scanned keys, so only keys in the exact
+        // per-user shape are touched; flags such as REQUEST_SSL and SERVER_TIME stay.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int uId : getUserIdsWithTimes()) {
+            for (String prefix : USER_KEY_PREFIXES) {
+                editor.remove(userKey(prefix, uId));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the key of a value stored once per user: the prefix followed by the user id, so
+     * user 42 with MSG_TIME gives "msg_time42".
+     */
+    private static String userKey(String prefix, int uId) {
+        return prefix + uId;
+    }
+
+    /**
+     * Reads the user id back out of a per-user key, or returns null when the key is not exactly
+     * what userKey would build for that prefix. "msg_time42" gives 42; "msg_time", "msg_timex"
+     * and "msg_time007" give null.
+     */
+    private static Integer userIdOf(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.valueOf accepts forms like "007" or "+5" that userKey never writes.
+        return userKey(prefix, id).equals(key) ? id : null;
     }
 
     /**
